Two callers that change the stored SMS list at the same time can silently undo each other's work. saveSms and removeSms each read the list, change it, then write the whole document back, and nothing stops another update from slipping in between that read and that write. The shared XML builder and XPath helpers are also used without any lock, and the listener list can fail when a listener unregisters itself while being notified. Every update should build on the latest stored list. Listeners should hear changes in the order they were written and be free to register or unregister at any time.

Every change to the stored list is a read-modify-write of the whole document. saveSms(Sms) calls getAllSms, appends to the result, hands it to the private saveSms(List), and then notifies listeners. removeSms does the same, except that it removes the first match. The only locking is the synchronized modifier on getRootElement and on saveToStorage. Each of those holds the monitor only for its own short step. Between the parse in getRootElement and the write in saveToStorage the lock is free, so two updates running at once can both start from the same stored list.

Take a stored list of [A] and two threads. One calls saveSms(B) and the other calls saveSms(C). Today both threads may get [A] from getAllSms. The first writes [A, B] and the second then writes [A, C]. B is gone from storage, even though a listener was told about [A, B] a moment earlier. A saveSms(B) racing a removeSms("A") is just as bad. Depending on timing the result is [] with B lost, or [A, B] with the removal undone. With the whole cycle under one lock the results are [A, B, C] or [A, C, B], and [B] in either order.

There is a second, quieter problem in the same paths. DocumentBuilder, XPath and the XPathFactory behind it are not thread-safe. getRootElement parses under the monitor. But getNodeListByXPath and loadSms run in getAllSms after that monitor has been released, and documentBuilder.newDocument() in saveSms(List) runs before saveToStorage takes it. So today one thread can be building a new document while another parses with the same builder. Putting every use of these collaborators behind one lock fixes this too.

I want one private lock object, storageLock, that guards both the read path and the full update cycle. I prefer a private object to synchronizing on this. The repository is handed out as a shared instance by RepositoryFactory.getSmsRepository(), so outside code could lock on it and end up tangled with our internal locking. The two helpers keep their names but lose the synchronized modifier. Their comments will say that callers hold storageLock. Leaving them synchronized on this as well would only add a second lock with no benefit, and a second lock invites ordering mistakes.

getAllSms becomes a thin public entry that takes the lock and calls a private loadSmsList. loadSmsList keeps the old body as it was, so the empty-list case, document order and the NumberFormatException from a missing notificationId all behave as before. The update paths call loadSmsList directly while they already hold the lock. getSms still goes through getAllSms, so its comment about re-reading storage on each lookup stays true.

For the update cycle I add one private helper, updateSmsList. It takes the lock, loads the list, applies a change, writes the result through saveSms(List), and notifies listeners. The change is given as a small private interface with a single apply(List<Sms>) method. removeSms and saveSms pass it as anonymous classes, and their parameters become final so the classes can capture them. Marking a parameter final does not change the method signature, so the SmsRepository contract and every caller are unaffected. I choose anonymous classes over lambdas because the file shows no Java 8 constructs, and this SDK may have to build for older targets. The other option is two copies of the same synchronized block in removeSms and saveSms. One helper keeps the load-apply-write-notify order in a single place. Any later mutation then gets atomicity without having to remember it.

Overload resolution inside updateSmsList is worth a check. The argument to saveSms is a List<Sms>, so it binds to the private saveSms(List<Sms>) and not to the public saveSms(Sms). That matches what the present removeSms and saveSms already rely on.

The documented behavior of both mutators stays the same. removeSms still removes only the first entry with a matching id. An unknown id still rewrites the unchanged document and still notifies. saveSms still appends without checking ids. Both comments stay accurate, and I only add a sentence about the cycle being one step.

Where listeners run matters. If notification happens after the lock is released, two updates can notify in the opposite order from their writes. A listener could then end with the stale list as its last word. So I notify inside the lock, which keeps notification order the same as write order. The lock is a Java monitor and is reentrant. A listener that calls getAllSms or getSms from onSmsListChanged on the same thread still works and sees the list that was just written. The cost is that a listener must not block waiting on another thread that wants to update this repository, because that would deadlock. The notifyListeners comment will say so. Listeners already ran synchronously on the calling thread and received the written list itself, and both of those remain true.

The listener list needs attention on its own. It is a plain ArrayList iterated with a for-each loop. If a listener unregisters itself inside onSmsListChanged, the next iteration step can throw ConcurrentModificationException. A registerListener call from another thread during notification is also unsafe. CopyOnWriteArrayList fits this case: registration is rare and iteration happens on every change. It keeps registration order, allows the same listener twice, and its remove drops a single occurrence. Those are exactly the rules the existing comment describes. Each notification pass iterates a snapshot, so a listener that registers or unregisters during a pass takes effect from the next pass. The declared type stays List<Listener>, so nothing else changes.

One edge case is a listener that throws. Today the exception escapes saveSms after the write has happened, and the remaining listeners are skipped. That stays the same. Because it now happens inside the synchronized block, the lock is released normally as the exception propagates. Another edge case is a failing write or a malformed stored entry. loadSmsList or saveToStorage throws, nothing is written and nobody is notified, as before, and the lock is released on the way out.

Storage format does not change at all. The root name, the version attribute, the child element names and the UTF-8 single-write serialization are untouched. Documents written before this change are read the same way, and documents written after it look the same to any other reader.

A test should use an in-memory CacheStorage and start two or more threads, each saving a set of distinct Sms values. Afterwards getAllSms must contain every saved entry. A mix of saves and removes across threads should end with exactly the expected set. A listener that unregisters itself inside onSmsListChanged must not cause an exception, and it must not be called on the next change. A listener that calls getAllSms from its callback must get back the list it was handed. Finally, with one listener that records each list, the last recorded list must equal what getAllSms returns once all threads have finished.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.transform.OutputKeys;
@@ -48,6 +49,20 @@
     private final TransformerFactory transformerFactory;
     private final XPathFactory xPathFactory;
     private final DocumentBuilder documentBuilder;
+
+    /**
+     * Guards every read of the cached document and every load-change-write cycle, so two
+     * concurrent updates cannot both start from the same stored list and drop each other's
+     * change. The DocumentBuilder, XPath and Transformer collaborators are only used under it.
+     */
+    private final Object storageLock = new Object();
+
+    /**
+     * A change applied to the freshly loaded list while storageLock is held.
+     */
+    private interface SmsListChange {
+        void apply(List<Sms> smsList);
+    }
 
     /**
      * Package-private constructor that only stores its collaborators; nothing is read or parsed
@@ -69,9 +84,11 @@
 
     /**
      * Listeners are kept in registration order. The same listener can be added twice and then
-     * hears each change twice, and unregisterListener removes one occurrence per call.
-     */
-    private final List<Listener> listeners = new ArrayList<>();
+     * hears each change twice, and unregisterListener removes one occurrence per call. The list
+     * is copy-on-write, so listeners may register or unregister from any thread, including from
+     * inside onSmsListChanged; such a change takes effect from the next notification.
+     */
+    private final List<Listener> listeners = new CopyOnWriteArrayList<>();
 
     public void registerListener(Listener listener) {
         listeners.add(listener);
@@ -87,6 +104,15 @@
      * and the whole call fails.
      */
     public List<Sms> getAllSms() throws Exception {
+        synchronized (storageLock) {
+            return loadSmsList();
+        }
+    }
+
+    /**
+     * Parses the stored document into a new list; callers must hold storageLock.
+     */
+    private List<Sms> loadSmsList() throws Exception {
         List<Sms> smsList = new ArrayList<>();
         Element rootElement = getRootElement();
         if (rootElement != null) {
@@ -114,34 +140,56 @@
 
     /**
      * Only the first entry with the given id is removed; an unknown id still rewrites the
-     * unchanged document and notifies listeners.
-     */
-    public void removeSms(String smsId) throws Exception {
-        List<Sms> smsList = getAllSms();
-        for (int i = 0; i < smsList.size(); i++) {
-            if (Objects.equals(smsList.get(i).getSmsId(), smsId)) {
-                smsList.remove(i);
-                break;
-            }
-        }
-        saveSms(smsList);
-        notifyListeners(smsList);
+     * unchanged document and notifies listeners. The load-remove-write cycle runs as one step,
+     * so a concurrent saveSms or removeSms cannot be lost.
+     */
+    public void removeSms(final String smsId) throws Exception {
+        updateSmsList(new SmsListChange() {
+            @Override
+            public void apply(List<Sms> smsList) {
+                for (int i = 0; i < smsList.size(); i++) {
+                    if (Objects.equals(smsList.get(i).getSmsId(), smsId)) {
+                        smsList.remove(i);
+                        break;
+                    }
+                }
+            }
+        });
     }
 
     /**
      * Appends without checking ids, so saving an Sms whose id already exists leaves two entries,
-     * and getSms then returns the earlier one.
-     */
-    public void saveSms(Sms sms) throws Exception {
-        List<Sms> smsList = getAllSms();
-        smsList.add(sms);
-        saveSms(smsList);
-        notifyListeners(smsList);
+     * and getSms then returns the earlier one. The load-append-write cycle runs as one step, so
+     * a concurrent saveSms or removeSms cannot be lost.
+     */
+    public void saveSms(final Sms sms) throws Exception {
+        updateSmsList(new SmsListChange() {
+            @Override
+            public void apply(List<Sms> smsList) {
+                smsList.add(sms);
+            }
+        });
+    }
+
+    /**
+     * Loads the stored list, applies the change, writes the result and notifies listeners, all
+     * while holding storageLock, so every update starts from the latest written list. If loading
+     * or writing throws, nothing is written and no listener is notified.
+     */
+    private void updateSmsList(SmsListChange change) throws Exception {
+        synchronized (storageLock) {
+            List<Sms> smsList = loadSmsList();
+            change.apply(smsList);
+            saveSms(smsList);
+            notifyListeners(smsList);
+        }
     }
 
     /**
      * Listeners run synchronously on the calling thread and receive the same list that was just
-     * written.
+     * written. They run while storageLock is held, so they hear changes in the order they were
+     * written; a listener may call getAllSms or getSms on the same thread, but must not wait on
+     * another thread that updates this repository.
      */
     private void notifyListeners(List<Sms> smsList) {
         for (Listener listener : listeners) {
@@ -179,8 +227,9 @@
     /**
      * readCache is called once to test for an empty cache and again for the parse input; close
      * runs in finally, so storage is closed whether parsing succeeds, fails or is skipped.
-     */
-    private synchronized Element getRootElement() throws IOException, SAXException {
+     * Callers must hold storageLock.
+     */
+    private Element getRootElement() throws IOException, SAXException {
         try {
             if (this.cacheStorage.readCache() == null) {
                 return null;
@@ -225,9 +274,9 @@
 
     /**
      * Serializes as UTF-8 without indentation into memory, then hands the whole byte array to
-     * writeCache in one call.
-     */
-    private synchronized void saveToStorage(Document xml) throws TransformerException {
+     * writeCache in one call. Callers must hold storageLock.
+     */
+    private void saveToStorage(Document xml) throws TransformerException {
         Transformer xformer = this.transformerFactory.newTransformer();
         xformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
         xformer.setOutputProperty(OutputKeys.INDENT, "no");
